Card and gift card entry needs to cope with details that cannot be tokenized. Today a missing expiration year crashes setPaymentInformation, a two-digit year such as 27 is sent as a negative number, impossible months go out unchecked, and a card number keeps its spaces and hyphens. A blank gift card number is submitted as well.

Spaces and hyphens in card numbers, whitespace around gift card numbers and two-digit years should be accepted. A card number, expiration date or gift card number that is still unusable should reach the listener as a payment error with a readable message, and no request should be sent.

setPaymentInformation trusts everything in pInfo once the context and the object itself are non-null. The card number goes straight into base64Encrypt, the month is formatted as it comes, and the year is force-unwrapped and reduced by 2000. Nothing between the entry of the method and the encryption asks whether those values make sense, so every odd input either throws or turns into ciphertext for something meaningless.

The year is the worst case. A null year hits the `!!` and throws, so the listener never hears about it and the caller gets an exception for what is only an incomplete form. A year given as 27 does not throw, but 27 minus 2000 is -1973, and formatting that with "%02d" yields "-1973". With 2103 the same arithmetic yields "103", which is not two digits either.

The month has a quieter version of the problem. 3 correctly becomes "03", but 0 becomes "00" and 13 stays "13", and both are encrypted as if they were real months. If the month can be null, the formatter does not complain: it writes the text "null". Once the value is encrypted, nobody on this side can tell that it was nonsense, so the only sensible place to catch it is before that step.

The card number has a different character. "4111 1111 1111 1111" is a perfectly good number typed the way it is printed, yet the present lines encrypt the spaces along with the digits and also hand the spaced text to CardType.fromCardNumber. I do not know whether that function ignores separators; if it does not, the brand probably falls through to "OTHER". Cleaning the number once and using the result in both places removes the question.

So I split the inputs into two groups. Values with one obvious meaning are repaired: spaces and hyphens in a card number, and a two-digit year. Values with no safe meaning are refused: a card number that is empty or holds other characters, a month outside 1 to 12, and a year that is missing or outside the century the two-digit form can express. Refusing the first group as well would be simpler, but it would turn away people who typed the right thing.

For the refusal I use onPaymentError on the listener. The class already calls it with null when gift card entry is cancelled, so it is the established route for an attempt that ends without a payment method. Throwing an IllegalArgumentException would keep the crash and merely rename it, and returning silently would leave a screen waiting. A short message also lets a listener tell a rejected input apart from a cancellation, which carries null.

The check sits inside the two existing let blocks, not at the top of the method. The documented behaviour is that a missing context or null paymentInfo sends nothing and calls no listener, and I want that to stay true. Putting the check first would start reporting errors for a processor that has not been initialized, which is a separate question. Because let is inline, a plain return from inside it leaves the whole method before an OkHttpClient is even created.

For the year I accept 1 to 99 as already short and 2000 to 2099 as the full form. Zero is left out of the short range on purpose: an unfilled integer field is far more likely to be 0 than a card expiring in 2000 is to be entered that way. A full 2000 still gives "00" and 2005 still gives "05", so the arithmetic for four-digit years in that century does not move. 1999 and 2100 are refused, where the present lines would encrypt "-1" and "100".

I deliberately do not check whether the date has passed. That would depend on the device clock and on month-end rules, and an expired card is something the tokenization service can probably judge better. For the same reason I add no length or checksum test on the card number. The aim is to stop input that cannot be a card number at all, and a stricter rule might refuse a number that is accepted today. The security code also stays as it is, since I cannot tell from here whether an empty one is ever legitimate.

Gift cards need a gentler rule. addGiftCard encrypts accountNumber and wraps it as "ENC_[...]", so a blank entry currently produces a well-formed wrapper around an encrypted blank. Gift card numbers may contain letters or meaningful hyphens, so I do not reuse the digits-only rule there. Trimming surrounding whitespace and refusing an empty result covers the clear failure without assuming a format I have not confirmed.

Take one concrete card: number "4111 1111-1111 1111", month 3, year 27. Under the present lines the plaintexts that get encrypted are the number with its separators, "03" and "-1973". Under the new ones they are "4111111111111111", "03" and "27", and the brand lookup sees the same plain digits. Change the month to 13 and the present lines encrypt "13", whereas the new ones call onPaymentError with "Invalid expiration date" and return.

One consequence deserves attention: these errors arrive synchronously, on the thread that called the method and before it returns. cancelledAddGiftCard already calls the listener directly in that way, so it is not a new pattern for the interface. Still, a screen that shows a progress indicator after calling setPaymentInformation might show it after the error has been handled, and that should be checked in the calling code. Only the first problem found is reported, with the card number ahead of the date, so a listener gets one error per attempt.

No public signature changes. The factory still obtains the processor through getInstance, and the two callback classes still call createPaymentMethod with the same arguments. The helpers are private and never modify pInfo or giftCardInformation; they produce cleaned local values for the request. Several comments do have to move with the behaviour, above all the one stating that a null year throws, along with the opening description and the two method descriptions.

Tests should use a recording listener and assert both the message and the absence of a request. The cases I would pin are a null year, years 0, 27, 99, 1999, 2027 and 2100, months 0, 1, 12 and 13, and card numbers that are spaced, hyphenated, empty, made only of separators, or contain a letter. For gift cards, a blank number must report an error, a padded one must be trimmed, and an inner hyphen must survive. Since the padding is random, comparing ciphertext is useless; a test should decrypt with a throwaway key pair. It should also confirm that a null paymentInfo still calls nothing.

@@ -3,7 +3,8 @@
  * mPaymentMethodCreatedListener. initialize must run first, because it stores the Activity, the
  * template PaymentMethod and the gateway context that the later calls read. Until then,
  * launchAddVirtualCash, setPaymentInformation and addGiftCard do nothing. The two tokenizing
- * methods build a UComTokenizationRequest with RSA-encrypted fields and post it to the
+ * methods check the entered details first and report unusable ones without sending anything. Usable
+ * details go into a UComTokenizationRequest with RSA-encrypted fields, which is posted to the
  * tokenization endpoint. A separate Callback class then either calls createPaymentMethod with the
  * parsed token or forwards an error message to the listener.
  */
@@ -44,6 +45,11 @@
 
 private const val TAG = "uCom"
 
+// Messages passed to onPaymentError when the entered details cannot be tokenized.
+private const val ERROR_INVALID_CARD_NUMBER = "Invalid card number"
+private const val ERROR_INVALID_EXPIRATION_DATE = "Invalid expiration date"
+private const val ERROR_INVALID_GIFT_CARD_NUMBER = "Invalid gift card number"
+
 class UComPaymentProcessor private constructor() : PaymentProcessor, AddGiftCardIntermediateActivity.AddGiftCardIntermediateActitityDelegate {
 
     companion object {
@@ -126,12 +132,69 @@
     }
 
     /**
+     * Drops the whitespace and hyphens people type between digit groups, so "4111 1111-1111 1111"
+     * gives "4111111111111111". Returns null if nothing is left or anything but digits remains.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String? {
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        return digits.takeIf { it.isNotEmpty() && it.all { digit -> digit in '0'..'9' } }
+    }
+
+    /**
+     * Zero-pads the month, so 3 becomes "03". Returns null for a missing month or one outside
+     * 1 to 12.
+     */
+    private fun formatExpirationMonth(month: Int?): String? {
+        if (month == null || month !in 1..12) {
+            return null
+        }
+        return String.format(Locale.US, "%02d", month)
+    }
+
+    /**
+     * Reduces the year to two digits, so both 2027 and 27 give "27" and 2005 gives "05". Returns
+     * null for a missing year and for any other value. 0 counts as not filled in.
+     */
+    private fun formatExpirationYear(year: Int?): String? {
+        if (year == null) {
+            return null
+        }
+        val shortYear = when (year) {
+            in 1..99 -> year
+            in 2000..2099 -> year - 2000
+            else -> return null
+        }
+        return String.format(Locale.US, "%02d", shortYear)
+    }
+
+    /**
+     * Reports entered details that cannot be tokenized. The caller sends no request afterwards.
+     */
+    private fun reportInvalidDetails(message: String) {
+        Log.e(TAG, message)
+        mPaymentMethodCreatedListener?.onPaymentError(message)
+    }
+
+    /**
      * Needs both the uCom context from initialize and non-null paymentInfo; if either is missing,
-     * no request is sent and no listener is called.
+     * no request is sent and no listener is called. An unusable card number or expiration date is
+     * reported as a payment error before any request is built.
      */
     override fun setPaymentInformation(paymentInfo: PaymentInformation?, paymentType: String) {
         mGatewayContext?.uComContext?.let { context ->
             paymentInfo?.let { pInfo ->
+                val cardNumber = normalizeCardNumber(pInfo.cardNumber)
+                if (cardNumber == null) {
+                    reportInvalidDetails(ERROR_INVALID_CARD_NUMBER)
+                    return
+                }
+                val expirationMonth = formatExpirationMonth(pInfo.expirationMonth)
+                val expirationYear = formatExpirationYear(pInfo.expirationYear)
+                if (expirationMonth == null || expirationYear == null) {
+                    reportInvalidDetails(ERROR_INVALID_EXPIRATION_DATE)
+                    return
+                }
+
                 val okHttpClient = OkHttpClient()
                 val requestUtil = OkHttpRequestUtil(okHttpClient)
 
@@ -142,11 +205,11 @@
                 request.account = UComTokenizationAccount()
                 request.account?.type = "CREDIT"
                 request.account?.credit = UComTokenizationAccountCredit()
-                request.account?.credit?.cardNumber = base64Encrypt(context, pInfo.cardNumber)
-
-                // Card brand is derived from the card number; any brand outside these four is sent
-                // as "OTHER".
-                val cardCertName = when (CardType.fromCardNumber(pInfo.cardNumber)) {
+                request.account?.credit?.cardNumber = base64Encrypt(context, cardNumber)
+
+                // Card brand is derived from the cleaned card number; any brand outside these four
+                // is sent as "OTHER".
+                val cardCertName = when (CardType.fromCardNumber(cardNumber)) {
                     CardType.Visa -> "VISA"
                     CardType.MasterCard -> "MASTERCARD"
                     CardType.AMEX -> "AMEX"
@@ -158,11 +221,9 @@
                 request.account?.credit?.nameOnCard = pInfo.cardholderName
                 request.account?.credit?.securityCode = base64Encrypt(context, pInfo.cvv)
                 request.account?.credit?.expiryDate = UComTokenizationAccountCreditExpirationDate()
-                // Month is zero-padded before encryption, so 3 becomes "03".
-                request.account?.credit?.expiryDate?.month = base64Encrypt(context, String.format(Locale.US, "%02d", pInfo.expirationMonth))
-                // Year is reduced to two digits, so 2027 gives "27" and 2005 gives "05". A null
-                // year throws before any request is built.
-                request.account?.credit?.expiryDate?.year = base64Encrypt(context, String.format(Locale.US, "%02d", pInfo.expirationYear!! - 2000))
+                // Month and year were checked and reduced to two digits each above.
+                request.account?.credit?.expiryDate?.month = base64Encrypt(context, expirationMonth)
+                request.account?.credit?.expiryDate?.year = base64Encrypt(context, expirationYear)
 
                 // Each request gets a fresh random Client-Request-Id and a Timestamp in epoch
                 // milliseconds.
@@ -230,11 +291,19 @@
     /**
      * Same request shape as setPaymentInformation, but with a PREPAID account. The encrypted
      * number is wrapped as "ENC_[...]", and the subtype comes from the template's creditCardType.
-     * Without a uCom context, nothing happens.
+     * Without a uCom context, nothing happens. Whitespace around the account number is dropped, and
+     * a blank number is reported as a payment error without sending a request.
      */
     override fun addGiftCard(giftCardInformation: GiftCardInformation) {
         Log.v("uCom", "Adding gift card")
         mGatewayContext?.uComContext?.let { context ->
+            // Only trimmed, because a gift card number is not known to be digits only.
+            val accountNumber = giftCardInformation.accountNumber.trim()
+            if (accountNumber.isEmpty()) {
+                reportInvalidDetails(ERROR_INVALID_GIFT_CARD_NUMBER)
+                return
+            }
+
             val okHttpClient = OkHttpClient()
             val requestUtil = OkHttpRequestUtil(okHttpClient)
 
@@ -245,7 +314,7 @@
             request.account = UComTokenizationAccount()
             request.account?.type = "PREPAID"
             request.account?.prepaid = UComTokenizationAccountPrepaid()
-            request.account?.prepaid?.cardNumber = "ENC_[" + base64Encrypt(context, giftCardInformation.accountNumber) + "]"
+            request.account?.prepaid?.cardNumber = "ENC_[" + base64Encrypt(context, accountNumber) + "]"
             request.account?.prepaid?.cardSubType = mPaymentMethod?.tenderType?.metaData?.creditCardType
 
             val requestHeaders: MutableMap<String, String> = HashMap()
